The server's trackingio switch is the only on/off setting in the server config that reaches callers as a raw string. Every place that wants to know whether tracking is on has to parse it itself, and each may treat null, blanks or "true" versus "1" differently. The config should answer "is tracking on?" directly, in one agreed way. There should also be a check that needs no instance, like the existing anti-addiction one, and it should treat tracking as off until a config is installed. The raw string must stay available exactly as it is today.

Most switches in this bean are ints, and several of them already come with derived helpers. `disableQosTlog` turns `qosTlog` into a boolean. `isAntiAddictionOpen` does the same for `antiAddictionStatus`. The static `isAntiAddictionClosed` reads whatever config is installed on the `DALREMEX` singleton. `trackingio_switch` is the exception. It is declared as a String, its field comment notes that it keeps the raw value, and `getTrackingioSwitch` returns that value with no parsing. Any consumer therefore has to decide alone what counts as "on". Nothing stops one caller from accepting "1" while another accepts "true", or from one throwing on null while another treats null as off.

I want the bean to own that interpretation, the same way it owns the qos and anti-addiction ones. The rule I'm settling on is close to `isAntiAddictionOpen`. Only an explicit on value means on, and everything else means off. The raw field is a string, though, so I accept two spellings. One is "1", which matches the int switches. The other is "true", matched without regard to case. I trim surrounding whitespace before comparing. Null, empty, "0", "2", "false" and any other text read as off. I don't use `Integer.parseInt`. It would throw on non-numeric text and would need its own handling. It would also quietly make "01" or "+1" count as on, which nobody asked for. Two named constants at the top of the class hold the accepted values, so the rule is written down in one place.

Take some examples. A payload with "trackingio_switch": " 1 " gives " 1 " from `getTrackingioSwitch` today, and the caller has to deal with the padding. Under the new method, `isTrackingioEnabled` trims that to "1" and returns true. For "TRUE" the getter still returns "TRUE", and the new method returns true through `equalsIgnoreCase`. When the key is absent, the field has no initializer, so it stays null. The getter keeps returning null, and the new method returns false without touching the string.

The static companion mirrors `isAntiAddictionClosed`, which returns `config != null && !config.isAntiAddictionOpen()` and so reports false when no config is installed. For anti-addiction that means "treat it as open" until told otherwise. For tracking I want the opposite default, so I keep the same shape: `config != null && config.isTrackingioEnabled()`. With no config yet, tracking reports off. That is the conservative choice for something that sends data out, and it is the direct reading of "off until a config says on". I'm putting the static method right after `isAntiAddictionClosed`, next to the other singleton-reading check, with a comment that spells out the reversed default. Someone skimming the pair won't assume the two defaults match.

Serialization needs a check. This is a fastjson bean. Fastjson treats a public `isXxx` boolean method as a property when writing JSON, so `isTrackingioEnabled` would otherwise add a new "trackingioEnabled" key whenever a `ServerConfig` is serialized. It's probably only ever read from the server, but it may be cached somewhere as JSON. I don't want to change any stored shape as a side effect, so I annotate the method with `@JSONField(serialize = false)`. `JSONField` is already imported and used on most mapped fields here. Static methods are not picked up as properties, so the singleton check needs no annotation. Deserialization is unaffected because there is no matching setter. The "trackingio_switch" key still binds to the same field through its existing annotation.

Nothing existing changes behaviour. `getTrackingioSwitch` and `setTrackingioSwitch` stay exactly as they are, and callers that read the raw string get the same value as before. None of the current callers of this class, such as the retry count lookup, the risk checks, the log switch, the tlog count and the anti-addiction timing, touch the trackingio field. The new accessors are purely additive.

Three comments need updating so they don't become false or incomplete. The class header lists which methods derive values and says that "a static check" reads the singleton. With a second static check that becomes wrong, so the header now names the trackingio switch among the booleans and speaks of static checks in the plural. The field comment on `trackingio_switch` still truthfully says the raw string is kept. I'm extending it to state the boolean rule, so the interpretation is visible where the key is declared. The comment on the constants explains the trimming and case handling once.

For edge cases, a string that is only whitespace trims to empty and reads as off. A value like "yes" or "on" reads as off. That is deliberate, since accepting guessed synonyms would widen what the server can accidentally enable. If the server later adopts another spelling, the constants are the single spot to extend. The check has no state and does no caching, so a config replaced on the singleton is picked up on the next call, the same as `isAntiAddictionClosed`.

A test should pin down the instance method across null, "", "   ", "0", "1", " 1 ", "true", "TRUE", "false" and "2". Only the "1" and "true" variants should yield true. It should also deserialize a payload without the key and confirm that `isTrackingioEnabled` is false while `getTrackingioSwitch` is null. A serialization round trip should show that no "trackingioEnabled" key appears in the output. The static check probably needs a test that installs and clears a config on `DALREMEX`. That depends on how the singleton exposes its setter, which still has to be checked.

I'm keeping the scope to this one switch. `aliLogSwitch` and `logSwitch` are ints, and callers already compare them directly. Giving them helpers in the same change would blur its purpose.

@@ -2,9 +2,10 @@
  * Holds the server-side SDK configuration as a fastjson bean, where @JSONField names bind server
  * keys to fields whose Java names often differ. The two network monitor arrays and the NetCheck
  * list are built by NetworkMonitorsAdapter rather than default mapping. A few methods derive
- * values instead of returning fields: the tlog count is clamped at zero, qos tlog and
- * anti-addiction become booleans, and a static check reads whatever config is installed on the
- * DALREMEX singleton. Values given in field initializers remain when the server omits a key.
+ * values instead of returning fields: the tlog count is clamped at zero, qos tlog,
+ * anti-addiction and the trackingio switch become booleans, and static checks read whatever
+ * config is installed on the DALREMEX singleton. Values given in field initializers remain
+ * when the server omits a key.
  */
 package com.beltador.gamelib.model.bean;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class ServerConfig {
+    /**
+     * Values of trackingio_switch that turn tracking on. The raw string is compared after
+     * trimming; the text form is matched without regard to case.
+     */
+    private static final String TRACKINGIO_ON_NUMERIC = "1";
+    private static final String TRACKINGIO_ON_TEXT = "true";
+
     private int deliver_retry_count;
     private int deliver_retry_round_times;
     /**
@@ -133,6 +141,8 @@
 
     /**
      * Unlike the int switches above, this one keeps the raw String the server sent.
+     * isTrackingioEnabled reads it as a boolean: only "1" or "true" (any case, surrounding
+     * spaces ignored) count as on; null, empty and every other value count as off.
      */
     @JSONField(name = "trackingio_switch")
     private String trackingio_switch;
@@ -215,6 +225,16 @@
     }
 
     /**
+     * Whether the installed config switches trackingio on.
+     */
+    public static boolean isTrackingioAllowed() {
+        // Static like isAntiAddictionClosed, but with the opposite default: with no config
+        // installed yet it reports false, so tracking stays off until a config switches it on.
+        ServerConfig config = DALREMEX.getInstance().getServerConfig();
+        return config != null && config.isTrackingioEnabled();
+    }
+
+    /**
      * 青少年防沉迷功能是否打开
      */
     public boolean isAntiAddictionOpen() {
@@ -373,6 +393,20 @@
         return trackingio_switch;
     }
 
+    /**
+     * trackingio_switch as a boolean, so callers need not parse the raw string themselves.
+     * Excluded from serialization so the bean's JSON output keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isTrackingioEnabled() {
+        // " 1 " and "TRUE" read as on; null, "", "0", "2" and "false" read as off.
+        if (trackingio_switch == null) {
+            return false;
+        }
+        String value = trackingio_switch.trim();
+        return TRACKINGIO_ON_NUMERIC.equals(value) || TRACKINGIO_ON_TEXT.equalsIgnoreCase(value);
+    }
+
     public void setTrackingioSwitch(String trackingio_switch) {
         this.trackingio_switch = trackingio_switch;
     }
